When a ball's document turns out to be deleted, only the first loaded ball with the same createdAt is dropped from the repository's list. If the same ball was loaded more than once, the extra copies stay on screen. A removed ball with no createdAt can also take an unrelated timestamp-less ball out of the list in its place. Removal should clear every loaded copy of that ball and never touch a different ball. The callback behaviour stays as it is.

Today, when the read succeeds and the snapshot says the document no longer exists, the listener clears isNewBallAdded. It then scans repository.balls for the first candidate whose createdAt equals the given ball's createdAt, stops at that match, removes it with repository.balls.remove(existing), and then tells the callback through onBallRemoved. The break after the first match is the weak point. The list is built by loading balls and adding new ones as they arrive, so the same ball can probably end up in it twice. Only one copy ever goes away, and the stale duplicate stays in the repository.

The second weakness sits in the comparison. Helpers.isEqual(candidate.getCreatedAt(), ball.getCreatedAt()) probably treats two nulls as equal. A removed ball that carries no createdAt would then match whichever timestamp-less ball happens to come first. That may be a different ball entirely, while the one that was really deleted stays.

Take loaded balls A and B, both with createdAt 100, and C with 200, and a removed ball with createdAt 100. The present loop removes A and leaves B and C. I want both A and B gone and only C left. Now take loaded balls D and E, both with a null createdAt, where E is the deleted one. The present loop probably removes D, because it comes first, and E stays. I want E removed and D kept.

I could simply drop the break and collect every match into a second list before removing. An iterator with iterator.remove() does the same job in one pass without that extra list, and it avoids calling remove(Object), which would again hit only the first equal element. I am moving the matching into a private static helper, removeLoadedCopies. That keeps onComplete a short read of the flow and gives the matching rule, createdAt normally and identity when createdAt is null, one place with its own comment. The helper needs java.util.Iterator, so it gets an import. I assume repository.balls is a mutable java list whose iterator supports removal, which the existing remove call suggests, but that still has to be checked.

Some things do not change. The flag is still cleared, and the callback is still told about the given ball whether or not anything was found in the list. The inline comment saying so stays true, and I keep it. I read ball.getCreatedAt() inside the loop, not before it. That way an empty list never touches the ball, and Helpers.requireValue(ball, "ball") still runs in the same order as today. A failed read or a document that still exists keeps changing nothing. The header comment now says "the first loaded ball", so it needs mending to describe the new rule. The constructor and the public fields stay as they are, so the single construction site in BallChangesListener keeps compiling and working unchanged.

A test should load two balls with equal createdAt, complete the task with a missing document, and assert that both are gone and onBallRemoved fired once. A second case should load two null-createdAt balls, remove the second instance, and assert that the first one survives. A third should check that an existing document leaves the list and the flag untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles one ball's document read. When the read succeeds and the document is gone, it clears the
- * shared new-ball flag and removes the first loaded ball with the same createdAt. It then reports
- * the given ball to the callback. A failed read or an existing document changes nothing.
+ * shared new-ball flag and removes every loaded ball with the same createdAt (or, when the ball has
+ * no createdAt, only that same instance). It then reports the given ball to the callback. A failed
+ * read or an existing document changes nothing.
  */
 package app.commentary;
 
 import commentary.CommentaryBall;
+import java.util.Iterator;
 import kotlin.jvm.internal.Ref;
 import store.DocSnapshot;
 import tasks.CompletionListener;
@@ -28,22 +30,32 @@
         // The ball's document no longer exists: drop it from the loaded list.
         if (task.isSuccessful() && !((DocSnapshot) task.getResult()).exists()) {
             isNewBallAdded.element = false;
-            CommentaryBall existing = null;
-            for (CommentaryBall candidate : repository.balls) {
-                if (Helpers.isEqual(candidate.getCreatedAt(), ball.getCreatedAt())) {
-                    existing = candidate;
-                    break;
-                }
-            }
+            removeLoadedCopies(repository, ball);
             // The callback hears of the removal even when no loaded ball matched; only the list
             // removal depends on finding one.
-            if (existing != null) {
-                repository.balls.remove(existing);
-            }
             CommentaryListener commentaryListener = repository.callback;
             if (commentaryListener != null) {
                 Helpers.requireValue(ball, "ball");
                 commentaryListener.onBallRemoved(ball);
+            }
+        }
+    }
+
+    /*
+     * Removes every loaded ball that stands for the given one, not just the first. Balls match on
+     * createdAt. When the given ball has no createdAt, only that same instance matches, so other
+     * loaded balls that also lack one stay in the list.
+     */
+    private static void removeLoadedCopies(BallByBallRepository repository, CommentaryBall ball) {
+        Iterator<CommentaryBall> iterator = repository.balls.iterator();
+        while (iterator.hasNext()) {
+            CommentaryBall candidate = iterator.next();
+            Object createdAt = ball.getCreatedAt();
+            boolean matches = createdAt == null
+                    ? candidate == ball
+                    : Helpers.isEqual(candidate.getCreatedAt(), createdAt);
+            if (matches) {
+                iterator.remove();
             }
         }
     }
